The filter helper only understands bare positions 0 to 17. Nothing outside it can ask how many filters exist, what each position is called, or which position goes with a given name. Any screen that lists filters, or that wants to restore a choice by name, has to keep its own copy of the order and its own count, and that copy breaks when this order changes. The helper should be the one source for the filter count, a readable name for each position, and a way to pick a filter by that name. Choosing a filter by position must keep working exactly as it does today.

Today getFilter takes a Context and an int, lazily creates the shared filters array of FILTER_NUM slots, and uses a switch to build one of eighteen filters. Position 0 is IFNormalFilter, 3 is IFHudsonFilter, 16 is IF1977Filter and 17 is IFLordKelvinFilter. The built filter goes into filters[index], and that slot is returned. FILTER_NUM is private, and the order of the cases exists only inside the switch. So a caller that builds a list of choices cannot learn the bound or any label from this class.

The fragment that uses this class calls getFilter(getActivity(), filter) with an int. Wherever that int comes from, the meaning of each number lives only in this switch. Any labels or counts kept elsewhere are a second copy that can drift. If someone reorders the cases or adds a nineteenth filter, the helper should be the only place that needs to change.

I want three things exposed: the number of positions, a display name per position, and a way back from a name to a position. A name-based getFilter follows naturally from the last one. Names are a steadier key than positions for anything a user picks by label.

For the names I add a private static final String array, FILTER_NAMES, next to the other fields. It has one entry per case, in the same order as the switch. An entry-per-case table is the simplest form that keeps the order in one readable place. A map from name to index would be a second structure for the same fact, and the reverse lookup over eighteen strings is trivial. I do not replace the switch with a table of constructors. That would rewrite the build path and its exception behaviour, and nobody asked for that. The switch stays exactly as it is.

Keeping the switch and the name table in step is the main risk. I extend the FILTER_NUM comment to say that FILTER_NAMES must hold exactly that many entries. The table's own comment says entry i names the filter built for index i. The names follow the class names: "Normal", "Amaro", "Rise", "Hudson", "X-Pro II", "Sierra", "Lomo-fi", "Earlybird", "Sutro", "Toaster", "Brannan", "Inkwell", "Walden", "Hefe", "Valencia", "Nashville", "1977" and "Lord Kelvin". There are eighteen, matching cases 0 to 17.

getFilterCount returns FILTER_NUM, so callers can loop from 0 to the count minus one without hard-coding 18. getFilterName(int) indexes the table directly. An index outside 0 to 17 throws ArrayIndexOutOfBoundsException, which matches the documented behaviour of getFilter for bad positions. I prefer that over returning null, because a silent null label would hide the same mistake that getFilter already reports loudly. getFilterNames returns a clone of the table, so an adapter can take all labels at once without being able to change the shared array.

indexOf(String) does the reverse lookup. It compares with equalsIgnoreCase, so "hudson" and "HUDSON" both give 3. It returns -1 for null or for a name that matches nothing. I do not trim whitespace or do fuzzy matching. Exact, case-insensitive matching is predictable and enough for names that come from the table itself.

The new getFilter(Context, String) overload calls indexOf and returns null when the result is negative. Otherwise it delegates to getFilter(context, index), so building, storing into the slot and the swallowed build failure are shared, not copied. A name that matches nothing has no slot to read, so returning null is the only answer that fits this class's existing "null means no filter" case. It does not throw. The comment on the overload states both null cases: an unknown name, and a build that fails for a position that never built before.

Overload resolution does not disturb the existing call. getFilter(getActivity(), filter) passes an int and still binds to the int version. An int cannot be null, so there is no ambiguity with the String version. Calls by position therefore build, store and return exactly what they do today. ArrayIndexOutOfBoundsException for bad positions is unchanged too.

Some example values. Today getFilter(context, 3) builds an IFHudsonFilter, stores it in filters[3] and returns it, and there is no way to ask for "Hudson". Afterwards indexOf("Hudson") gives 3, and getFilter(context, "hudson") takes the same path and returns a new IFHudsonFilter in slot 3. getFilterName(17) gives "Lord Kelvin" and getFilterCount() gives 18. A lookup for a name not in the table, such as indexOf("Clarendon"), gives -1, and getFilter(context, "Clarendon") returns null without touching the filters array. getFilterName(18) throws, just as getFilter(context, 18) does.

Edge cases. A null name yields -1 and then null, and never a NullPointerException. That matters because a name read back from saved state may be absent. The new count, name and lookup methods read only FILTER_NUM and the final name table and never touch filters, so they do not trigger the lazy allocation and need no Context. The name-based getFilter allocates the array only through the int version, as before.

Comments need matching updates. The file header gains a sentence saying the helper also lists names, reports the count and finds a position by name. The class Javadoc claims callers only use the static getFilter, which becomes false, so it now says they use its static methods. The existing comments inside getFilter stay true as written, because that method is not touched.

A test should pin down several things. getFilterCount() equals getFilterNames().length. Every name round-trips: indexOf(getFilterName(i)) == i for all i from 0 to 17. The lookup is case-insensitive, and null or unknown names give -1. getFilter(context, name) returns an instance of the class the int version builds for that position, for example IFAmaroFilter for "Amaro". Changing the array returned by getFilterNames does not change later getFilterName results. A name test per position also guards the order, so a reordered switch without a matching reorder of the table fails right away.

@@ -3,6 +3,8 @@
  * each position in a shared static array. getFilter creates that array on its first call, builds a
  * fresh filter with the given Context on every call, stores it in the slot and returns the slot.
  * Build failures are swallowed, so the caller may get an older instance or null instead.
+ * It also lists a display name for each position, reports how many positions exist and finds a
+ * position by name, so callers need not keep their own copy of the order.
  */
 package com.ElbeRel.FlyCamera.utils;
 
@@ -30,14 +32,15 @@
 import com.libraryfilter.InstaFilter;
 
 /**
- * Static helper that builds GPU filters by position. The extends clause is not used; callers only
- * call the static getFilter.
+ * Static helper that builds GPU filters by position or by display name. The extends clause is not
+ * used; callers only call its static methods.
  */
 public class FilterHelper extends GPUImageFilter {
 
     /**
      * Slot count of the array; it must stay at least 18, the number of switch cases 0 to 17, or
-     * the higher cases would write past the array end.
+     * the higher cases would write past the array end. FILTER_NAMES must hold exactly this many
+     * entries so that every position has a name.
      */
     private static final int FILTER_NUM = 18;
     /**
@@ -45,6 +48,53 @@
      * position, or null if none was ever built.
      */
     private static InstaFilter[] filters;
+    /**
+     * Display name for each position, in the same order as the switch cases in getFilter; entry i
+     * names the filter that getFilter builds for index i.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Amaro",
+            "Rise",
+            "Hudson",
+            "X-Pro II",
+            "Sierra",
+            "Lomo-fi",
+            "Earlybird",
+            "Sutro",
+            "Toaster",
+            "Brannan",
+            "Inkwell",
+            "Walden",
+            "Hefe",
+            "Valencia",
+            "Nashville",
+            "1977",
+            "Lord Kelvin"
+    };
+
+    /**
+     * Returns how many positions getFilter accepts; valid indices are 0 to getFilterCount() - 1.
+     */
+    public static int getFilterCount() {
+        return FILTER_NUM;
+    }
+
+    /**
+     * Returns the display name of the filter at index. Like getFilter, an index outside 0 to 17
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getFilterName(int index) {
+        return FILTER_NAMES[index];
+    }
+
+    /**
+     * Returns a copy of all display names in position order, so callers can fill a list without
+     * changing the shared table.
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
 
     /**
      * index must be 0 to 17: other values match no case, and the final read of filters[index] then
@@ -125,4 +175,33 @@
         return filters[index];
 
     }
+
+    /**
+     * Returns the position whose display name equals name, ignoring case, or -1 if name is null or
+     * matches no filter.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filter whose display name equals name, ignoring case, as getFilter(context, index)
+     * does for its position. Returns null if the name matches no filter, and also when the build
+     * fails for a position that never built before.
+     */
+    public static InstaFilter getFilter(Context context, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return getFilter(context, index);
+    }
 }
